The game-server client can be pointed at another server through the quiz_server_url system property, but its timeouts cannot be changed. A run against a server held in a debugger gives up after the library default, and a test of a slow server has to wait that default out. Please let the system properties quiz_server_connect_timeout_ms, quiz_server_read_timeout_ms and quiz_server_write_timeout_ms override the three timeouts in whole milliseconds, with 0 meaning no timeout. A value that is not a valid timeout should be refused with an error naming the property. With nothing set, behaviour must stay as it is.

The client is built in provideGameServerApiClient. OkHttpClient.Builder gets a cookie jar and an interceptor there, and then build() is called straight away. Nothing in that chain sets a timeout, so connect, read and write all run on the defaults that OkHttp brings, which are ten seconds each in the versions I know. Those defaults are sensible for a real install, so I have no reason to change them. The gap is that nobody can override them from outside.

The gap matters because the module already supports running against another server. quizServerUrl returns the system property named by QUIZ_SERVER_URL_PROPERTY when it is set, and falls back to R.string.quiz_server_url otherwise. GameServerExchangeTest uses exactly that property to aim the client at its own server. Once the server is under the developer's control, the timeouts become interesting in both directions: a server paused at a breakpoint needs a long read timeout or none, and a test of a server that never answers needs a very short one.

The natural form is therefore more system properties next to the existing one. A constructor argument on GameServerModule or an extra parameter on provideGameServerApiClient would be the other obvious route, but the tests call new GameServerModule() and pass the current parameter list from Java, and the Dagger factories are written against the module as it stands. A new @Provides binding would also need its own factory. Reading properties inside provideGameServerApiClient leaves every signature alone, and it matches how a run already overrides the URL.

I want three properties and not a single one for all timeouts. The two uses I have in mind concern mostly the read timeout, and a developer who switches that off to sit in a debugger probably still wants a wrong port or an unreachable host to fail promptly on connect. A combined value would force both to change together. The names share the quiz_server_ prefix with the URL property, and the _ms suffix states the unit, so that nobody has to guess whether 5 means seconds. The constants are public, because a test should be able to set and clear them by constant, as it does with QUIZ_SERVER_URL_PROPERTY.

Parsing goes into one private helper in the companion object, timeoutMillis, which returns null when the property is absent. A null result means that the corresponding builder method is not called at all, so OkHttp's default stays in force without my copying its number into this module. That is safer than writing a fallback of 10000, which would silently stop following the library if it ever chose a different default.

A malformed value should not fall back to the default. If someone sets the read timeout to "5s" and the client quietly keeps its ordinary timeout, they will look for the mistake in the server or in the test. So the helper throws an IllegalArgumentException whose message holds the property name and the offending value. I parse with toIntOrNull because OkHttp accepts a timeout only up to Int.MAX_VALUE milliseconds. A larger number is thus refused by the same check, with the property named, before OkHttp can reject it with a more general message. Negative numbers are refused there too, while 0 is allowed, since OkHttp takes it to mean no timeout.

Some values make the difference concrete. With quiz_server_read_timeout_ms set to "250", the present code never looks at the property, and a silent server is waited for until the default read timeout expires. With the new code, timeoutMillis returns 250 and the builder gets readTimeout(250, TimeUnit.MILLISECONDS), while connect and write keep their defaults. With "0" the read timeout is switched off. With "5s", "-1" or "2147483648", which is ignored today, creating the client fails with the message that asks for a whole number from 0 to 2147483647.

In the builder code, the chain has to stop before build(), so that the optional timeouts can be applied to the same builder. I keep the builder in a variable, apply each timeout that is set, and hand the built client to Retrofit. The cookie jar and the interceptor remain in the chain unchanged, and the base URL is passed as before. The only new import is java.util.concurrent.TimeUnit.

One limit deserves a comment. The properties are read when provideGameServerApiClient runs, and that provider is a @Singleton, so changing a property later has no effect on a client that already exists. The comments should say this, because a test that sets the property after creating its api would otherwise be puzzled.

A test should set the read timeout to a small value before creating the client, let a local server accept a request without answering, and expect the call to fail well before the default would have elapsed. Another should set "5s" and check that creating the client throws IllegalArgumentException with the property name in the message. Both must clear the properties afterwards, as system properties outlive a single test. The existing exchange tests, which set none of the three, cover the unchanged default path.

@@ -8,6 +8,8 @@
 
 import java.net.CookieManager
 import java.net.CookiePolicy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -45,9 +47,42 @@
          */
         const val QUIZ_SERVER_URL_PROPERTY = "quiz_server_url"
 
+        /**
+         * The system property that, when set, replaces OkHttp's default connect timeout towards the
+         * game server, in whole milliseconds; 0 means no timeout. Like the other two timeout
+         * properties, it is read only when the client is created.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "quiz_server_connect_timeout_ms"
+
+        /**
+         * The same for the read timeout, the longest silence allowed while waiting for the server.
+         * 0 lets a local server be held at a breakpoint; a small value makes a slow one fail fast.
+         */
+        const val READ_TIMEOUT_PROPERTY = "quiz_server_read_timeout_ms"
+
+        /**
+         * The same for the write timeout, the longest wait while sending a piece of a request.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "quiz_server_write_timeout_ms"
+
         @JvmStatic
         fun quizServerUrl(context: Context): String =
                 System.getProperty(QUIZ_SERVER_URL_PROPERTY) ?: context.getString(R.string.quiz_server_url)
+
+        /**
+         * The value of a timeout property in milliseconds, or null when it is not set. Anything but
+         * a whole number from 0 to Int.MAX_VALUE is refused, so that a mistyped override is noticed
+         * and not silently replaced by the default.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IllegalArgumentException("$property must be a whole number of milliseconds" +
+                        " from 0 to ${Int.MAX_VALUE}, not \"$value\"")
+            }
+            return millis.toLong()
+        }
     }
 
     @Provides @Singleton @Named("QUIZ_SERVER_URL")
@@ -81,6 +116,10 @@
     /**
      * Every request carries the user agent and what the device helpers know: device name, screen
      * size, advertising id and Facebook attribution id, the last two when known.
+     *
+     * The timeouts are OkHttp's defaults unless the timeout properties are set. These are read here,
+     * so they must be set before the client is created; an invalid value throws an
+     * IllegalArgumentException.
      */
     @Provides @Singleton
     fun provideGameServerApiClient(@ApplicationContext context: Context,
@@ -90,7 +129,7 @@
                                    attributionHelper: FbAttributionHelper,
                                    deviceInfoHelper: DeviceInfoHelper,
                                    cookieManager: CookieManager): GameServerApi {
-        val client = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
                 .cookieJar(JavaNetCookieJar(cookieManager))
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -101,10 +140,18 @@
                     attributionHelper.getAttributionId()?.let { request.header("Attribution-Id", it) }
                     chain.proceed(request.build())
                 }
-                .build()
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         return Retrofit.Builder()
                 .baseUrl(quizUrl)
-                .client(client)
+                .client(clientBuilder.build())
                 .addConverterFactory(GameServerGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
